The pointer tests for PointerSuspendHandler only ever place the fake pointer on the diagonal: one number stands for both x and y, so every recorded position and drag has two equal coordinates. A handler that swapped the axes, or used one of them for both, would pass every check. The tests should be able to put the pointer at any point and move it along either axis. The existing press and drag cases should use unequal coordinates, with further cases for repeated presses, moves along one axis, and moves that turn back.

The helper that queues events, send, takes x and fromX as plain floats and builds the change with position = Offset(x, x) and previousPosition = Offset(fromX, fromX). Its comment says so: the event is at (x, x) and came from (fromX, fromX). Nothing a test passes in can make the two coordinates differ, so every gesture in these tests runs along the diagonal.

That weakens both existing cases, because what they compare is an Offset, a pair. In variantZeroFollowsPresses the pointer goes down at 1 and moves to 4, and the check expects Offset(1f, 1f). A handler that stored the press as (y, y), or with its coordinates exchanged, would produce exactly the same value. The check looks like it covers a position but really covers a single number.

The drag case has the same hole. Its counted moves run from 1 to 4 and from 4 to 6, so each contributes the same amount to both axes, 3 and then 2, and the expected total is Offset(5f, 5f). A handler that summed only the horizontal change and wrote it to both coordinates would still reach (5, 5). I have no sign that the handler does this, and its present code is probably correct, but a test that cannot tell the difference gives no protection if somebody rewrites it.

The remedy is to let send take whole positions: an Offset for where the pointer is and another for where it was. The two go straight into position and previousPosition, and the rest of the change, including the fixed id, the zero uptimes and isInitiallyConsumed = false, stays as it is. The pressed flags keep their meaning and their order, so the calls still read as now, pressed, before, was pressed.

I consider keeping the floats and adding optional y and fromY arguments that default to the x values. That leaves old calls untouched, but it also leaves the diagonal as the easiest thing to write, and four floats mixed with two booleans in one call are easy to put in the wrong order. Offset already appears in the assertions, so using it for the inputs makes a sent position and an expected position look alike. The cost is that all seven calls in the two tests have to change, which I want anyway because their values need to stop being equal.

Another thought is a pointer that remembers its last position and pressed state, so tests would say only where it goes next. It would shorten the calls, but it would hide the previous state, and that state is exactly what the drag case is about: the press that arrives from elsewhere and the release that moves at the same time. I prefer to keep both ends of each event spelled out.

For the existing press case I use (1, 2) for the press and (4, 7) for the move. Today the expectation is (1, 1), which a swapped press also meets. With the new values the expectation is (1, 2), a swapped press gives (2, 1) and fails, and a handler that follows the move gives (4, 7) and fails too. The release then happens at (4, 7), and the checks after it, no press and a zero drag, are kept.

For the existing drag case the press comes from zero to (1, 2), the pointer moves to (4, 7) and (6, 8), and the release lands on (9, 9). The two counted moves are (3, 5) and (2, 1), so the total is (5, 6). Swapped axes would give (6, 5), and the horizontal sum copied to both would give (5, 5); neither passes any longer. The case also keeps its original point: the press would add (1, 2) and the release (3, 1) if they were wrongly counted, and both would upset the total. The comment that explains the arithmetic has to be rewritten with these numbers.

Three further cases become possible. The first presses at (3, 8), releases, and presses again at (8, 3). Mirrored coordinates are the strictest choice here, since a stale first press and a swapped second press would both show (3, 8). It relies on the handler going on to read events after a release, which it probably does, given that it already carries on from the press through the move to the release within one run.

The second presses at (10, 20), moves only sideways to (17, 20) and expects (7, 0), then moves only down to (17, 24) and expects (7, 4). Checking after each step shows that a move along one axis leaves the other total alone. The third goes from (10, 20) to (16, 25) and then to (12, 28), so x turns back while y goes on. The contributions are (6, 5) and (-4, 3), which makes (2, 8). That tells a signed sum from a total distance, which would give 10 on x.

All coordinates are small whole numbers, so the float sums are exact and plain equality on Offset remains safe. I deliberately leave out whether a second drag continues the old total or starts afresh, because neither existing case settles it and a guess would pin down behaviour nobody has stated. The opening comment should also say why the positions are uneven, so that later cases do not slip back onto the diagonal.

@@ -1,5 +1,6 @@
 /*
  * Feeds fake pointer events to PointerSuspendHandler and checks the GestureState it records.
+ * Positions have unequal x and y values, so that a swapped or copied axis fails the checks.
  * Pointer serves as both the input scope and the event scope. Events are queued on an unlimited
  * channel, and each awaitPointerEvent takes the next one. The handler runs in a child coroutine on
  * runBlocking's single thread, so it only processes queued events when the test suspends, as at
@@ -50,12 +51,12 @@
             suspendCancellableCoroutine { done -> block.startCoroutine(this, Continuation(EmptyCoroutineContext) { done.resumeWith(it) }) }
 
         /**
-         * Builds a one-change event at (x, x) that moved from (fromX, fromX), with the pressed
+         * Builds a one-change event at [position] that moved there from [from], with the pressed
          * state both before and now.
          */
-        fun send(x: Float, pressed: Boolean, fromX: Float, wasPressed: Boolean) = events.trySend(PointerEvent(listOf(PointerInputChange(
-            id = PointerId(0), uptimeMillis = 0, position = Offset(x, x), pressed = pressed, previousUptimeMillis = 0,
-            previousPosition = Offset(fromX, fromX), previousPressed = wasPressed, isInitiallyConsumed = false))))
+        fun send(position: Offset, pressed: Boolean, from: Offset, wasPressed: Boolean) = events.trySend(PointerEvent(listOf(PointerInputChange(
+            id = PointerId(0), uptimeMillis = 0, position = position, pressed = pressed, previousUptimeMillis = 0,
+            previousPosition = from, previousPressed = wasPressed, isInitiallyConsumed = false))))
     }
 
     private fun run(variant: Int, steps: suspend (Pointer, GestureState) -> Unit) = runBlocking {
@@ -71,12 +72,12 @@
 
     @Test
     fun variantZeroFollowsPresses() = run(0) { pointer, state ->
-        pointer.send(1f, true, 1f, false)
-        pointer.send(4f, true, 1f, true)
+        pointer.send(Offset(1f, 2f), true, Offset(1f, 2f), false)
+        pointer.send(Offset(4f, 7f), true, Offset(1f, 2f), true)
         yield()
-        // The position of the first press is kept while the pointer moves on to 4.
-        assertEquals(Offset(1f, 1f), state.pressedAt)
-        pointer.send(4f, false, 4f, true)
+        // The position of the first press is kept while the pointer moves on to (4, 7).
+        assertEquals(Offset(1f, 2f), state.pressedAt)
+        pointer.send(Offset(4f, 7f), false, Offset(4f, 7f), true)
         yield()
         assertNull(state.pressedAt)
         // Releasing clears the press, and no drag is recorded for this variant.
@@ -84,15 +85,49 @@
     }
 
     @Test
+    fun variantZeroKeepsBothCoordinatesOfEachPress() = run(0) { pointer, state ->
+        pointer.send(Offset(3f, 8f), true, Offset(3f, 8f), false)
+        yield()
+        assertEquals(Offset(3f, 8f), state.pressedAt)
+        pointer.send(Offset(3f, 8f), false, Offset(3f, 8f), true)
+        // The second press mirrors the first, so a stale or a swapped position would show.
+        pointer.send(Offset(8f, 3f), true, Offset(8f, 3f), false)
+        yield()
+        assertEquals(Offset(8f, 3f), state.pressedAt)
+    }
+
+    @Test
     fun otherVariantsAddUpMovesOfAPressedPointer() = run(5) { pointer, state ->
-        pointer.send(1f, true, 0f, false)
-        pointer.send(4f, true, 1f, true)
-        pointer.send(6f, true, 4f, true)
-        pointer.send(9f, false, 6f, true)
+        pointer.send(Offset(1f, 2f), true, Offset.Zero, false)
+        pointer.send(Offset(4f, 7f), true, Offset(1f, 2f), true)
+        pointer.send(Offset(6f, 8f), true, Offset(4f, 7f), true)
+        pointer.send(Offset(9f, 9f), false, Offset(6f, 8f), true)
         yield()
-        // Only moves that are pressed both before and after count. Moves 1 to 4 and 4 to 6 add 3 +
-        // 2 = 5 on each axis, while the press from 0 and the release to 9 are left out.
-        assertEquals(Offset(5f, 5f), state.dragged)
+        // Only moves that are pressed both before and after count. They add 3 + 2 = 5 on x and
+        // 5 + 1 = 6 on y, while the press from zero and the release to (9, 9) are left out.
+        assertEquals(Offset(5f, 6f), state.dragged)
         assertNull(state.pressedAt)
     }
+
+    @Test
+    fun otherVariantsAddUpEachAxisOnItsOwn() = run(5) { pointer, state ->
+        pointer.send(Offset(10f, 20f), true, Offset(10f, 20f), false)
+        pointer.send(Offset(17f, 20f), true, Offset(10f, 20f), true)
+        yield()
+        // A purely horizontal move leaves the vertical total at zero.
+        assertEquals(Offset(7f, 0f), state.dragged)
+        pointer.send(Offset(17f, 24f), true, Offset(17f, 20f), true)
+        yield()
+        assertEquals(Offset(7f, 4f), state.dragged)
+    }
+
+    @Test
+    fun otherVariantsSubtractMovesThatTurnBack() = run(5) { pointer, state ->
+        pointer.send(Offset(10f, 20f), true, Offset(10f, 20f), false)
+        pointer.send(Offset(16f, 25f), true, Offset(10f, 20f), true)
+        pointer.send(Offset(12f, 28f), true, Offset(16f, 25f), true)
+        yield()
+        // x turns back, 6 - 4 = 2, while y goes on, 5 + 3 = 8.
+        assertEquals(Offset(2f, 8f), state.dragged)
+    }
 }
